The part pricing line only hands back raw fields, so every screen that shows it has to work out the meaning on its own. Which deduction applies has to be pieced together from two independent flags. Whether a coupon is attached depends on knowing that an unset coupon id reads 0. How much the customer saves against the paint price has to be computed by hand, and a negative difference has to be guarded against. The model should answer these questions itself, consistently, so every screen shows the same result and none repeats the rules.

The class is a plain pricing record. It has private fields for the part, three prices (customerPayPrice, paintPrice, paintSettlePrice), several boolean flags and the coupon details. Every field except verify has only a getter. The header comment and the field comments already spell out the awkward parts: byDeduction and byMutualCaseDeduction are independent, so a part can carry both, either or neither; an unset couponId reads 0 because it is a primitive long, while an unset couponName reads null. Today those facts live only in comments. Any code that needs the answers has to rebuild them.

The report fragment already reads isCouponCanDiscount, getPartTextExplain and getPaintPrice and formats them itself. The next thing a screen like that needs is usually "is there a coupon", "which deduction route is this" and "how much is saved". Without help from the model, each caller will write its own couponId check, its own pair of if statements over the two flags, and its own subtraction. Sooner or later one of them will show a negative saving, or treat the both-flags case as only one of the two.

The fix belongs in the model, because every rule here depends only on the model's own fields. I want the class to offer derived queries. The first is a deduction type that names the four combinations of the two flags. The second says whether a coupon is attached, and the third says whether that coupon can actually be used on this part. The fourth gives the customer's saving against the paint price, never below zero. A fifth convenience says whether any deduction applies at all.

For the deduction route, I use a small nested enum with NONE, DIRECT, MUTUAL_CASE and BOTH instead of a pair of booleans or an int code. The field comment says explicitly that nothing makes the flags exclusive, so the derived value must not quietly pick one when both are set. BOTH keeps that case visible. I nest the enum inside the class so it is clearly tied to this record and does not need a new file. It adds no field, so whatever fills the object from JSON, probably Gson given the field-only shape, is unaffected.

hasCoupon treats couponId != 0 as "attached". That follows the existing comment, which marks 0 as the unset value. I do not look at couponName. A coupon could arrive with an id but an empty name, and I do not want a display detail to decide availability. isCouponApplicable combines hasCoupon with couponCanDiscount. A coupon that exists but cannot be used on this part should read false, and so should a part that allows coupon discounts but has no coupon.

For the saving, I subtract customerPayPrice from paintPrice and clamp to 0. I deliberately do not use paintSettlePrice. Judging by its name it is probably the settlement side rather than what the customer sees, while paintPrice is what the fragment displays as the price, so the saving should be measured against that. Clamping matters: if customerPayPrice is ever above paintPrice, a raw difference would be negative and a screen would show a minus saving.

Two examples. Take a part with paintPrice 300.0 and customerPayPrice 0.0, with byDeduction true and byMutualCaseDeduction false. Today a caller only gets the two raw flags and two doubles. With the new methods, getDeductionType returns DIRECT, hasAnyDeduction returns true and getCustomerSaving returns 300.0. Take a second part with paintPrice 200.0, customerPayPrice 250.0, both flags true and couponId 0. getDeductionType returns BOTH, getCustomerSaving returns 0 instead of -50.0, and hasCoupon and isCouponApplicable both return false, even if couponCanDiscount is true.

Edge cases: every field has its default when the record has not been filled in. All flags false gives NONE. couponId 0 gives no coupon. Both prices 0.0 give a saving of 0. None of the new methods reads a String, so a null couponName or partTextExplain cannot cause a NullPointerException. The double subtraction can produce tiny rounding noise for some values. Callers already pass prices through ToolUtils.subZeroAndDot for display, so I leave formatting to them and do not round inside the model.

What stays the same: every existing field, getter and the verify setter keep their names and behaviour. No constructor is added, so the implicit no-argument constructor remains, and the fragment's calls compile and return what they return today. The header comment still claims that only verify can be changed through a method, and that stays true, because every new method is a read-only query. I extend the header to mention the derived queries. I also add to the deduction-flag comment and the couponId comment so they point at the methods that now embody those rules. If some serializer in the app maps getters rather than fields when writing JSON, getDeductionType could show up as an extra property. That still has to be checked, but this record is probably only read from the server, so it is unlikely to matter.

A test should pin down all four flag combinations for getDeductionType, and hasAnyDeduction being false only for NONE. It should cover hasCoupon for id 0 and a non-zero id. It should cover isCouponApplicable for the four pairings of couponCanDiscount and coupon presence. It should cover getCustomerSaving for a customer price below, equal to and above paintPrice, expecting 0 for the last two.

@@ -2,11 +2,24 @@
  * Describes one part's pricing line: id, name and code, customer, paint and settle prices,
  * deduction and coupon flags, explanatory text, an order URL, and coupon details. Only verify can
  * be changed through a method; every other field has just a getter. No constructor is declared, so
- * within this class those fields start at 0, false or null.
+ * within this class those fields start at 0, false or null. On top of the raw fields the class
+ * answers derived questions: which deduction route applies, whether a coupon is attached and usable,
+ * and how much the customer saves against the paint price.
  */
 package com.zenbeno.model;
 
 public class MaintainPartPriceModel {
+
+    /**
+     * Which deduction route a part is paid through, derived from byDeduction and
+     * byMutualCaseDeduction. BOTH is reported when both flags are set.
+     */
+    public enum DeductionType {
+        NONE,
+        DIRECT,
+        MUTUAL_CASE,
+        BOTH
+    }
 
     private long maintainPartPriceId;
     private String maintainPartName;
@@ -17,7 +30,8 @@
     private boolean couponCanDiscount;
     /**
      * byDeduction and byMutualCaseDeduction are separate flags, so a part can report both, either
-     * or neither; nothing here makes them exclusive.
+     * or neither; nothing here makes them exclusive. getDeductionType() reports the combination as
+     * BOTH rather than picking one of them.
      */
     private boolean byDeduction;                    //是否用现支付直减
     private boolean byMutualCaseDeduction;          //使用互助案减免
@@ -27,7 +41,7 @@
     private boolean verify;                 //是否已经确认
     /**
      * An unset couponId reads 0 because it is a primitive long, while an unset couponName reads
-     * null.
+     * null. hasCoupon() therefore treats a couponId of 0 as no coupon attached.
      */
     private long couponId;
     private String couponName;
@@ -65,6 +79,21 @@
         return couponCanDiscount;
     }
 
+    /**
+     * Whether a coupon is attached to this part. An unset couponId reads 0, so 0 means none.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
+     * Whether the attached coupon can actually be used on this part: a coupon must be attached and
+     * the part must allow coupon discounts.
+     */
+    public boolean isCouponApplicable() {
+        return couponCanDiscount && hasCoupon();
+    }
+
     public boolean isByDeduction() {
         return byDeduction;
     }
@@ -93,7 +122,33 @@
         return byMutualCaseDeduction;
     }
 
+    public DeductionType getDeductionType() {
+        if (byDeduction && byMutualCaseDeduction) {
+            return DeductionType.BOTH;
+        }
+        if (byDeduction) {
+            return DeductionType.DIRECT;
+        }
+        if (byMutualCaseDeduction) {
+            return DeductionType.MUTUAL_CASE;
+        }
+        return DeductionType.NONE;
+    }
+
+    public boolean hasAnyDeduction() {
+        return getDeductionType() != DeductionType.NONE;
+    }
+
     public double getCustomerPayPrice() {
         return customerPayPrice;
     }
+
+    /**
+     * How much less the customer pays than the paint price. Returns 0 when the customer pays the
+     * full paint price or more, so callers never show a negative saving.
+     */
+    public double getCustomerSaving() {
+        double saving = paintPrice - customerPayPrice;
+        return saving > 0 ? saving : 0;
+    }
 }
